The device audio in the local-ring test is hard to read and easy to break. The fake media store builds each row as an untyped array, so only position says which number is the size and which is the duration. The flow then repeats the tapped ring's title, path and row number, plus the number of rings, as bare literals. Make each ring's values readable by name and state them only once, so that the rows served and the checks cannot drift apart. The rows, their order and every existing check must stay as they are.

The fake provider answers every query with a MatrixCursor whose five columns are spelled as the strings title, artist, _size, duration and _data. It then fills two rows with addRow and an arrayOf<Any>. A reader has to count across the array to learn that 4096L is the size and 30000 is the duration. The compiler gives no help either, because an array of Any accepts the values in any order.

The second weakness is that the test body depends on the same rows without saying so. It waits for an item count of 2, taps getChildAt(1), waits for the title 晨曦 and compares the player's uri with /sdcard/Ringtones/dawn.mp3. Each of those literals restates something from the provider. A comment above the second row has to explain that this is the ring the test later taps, because nothing in the code connects the two.

I want each ring to be a small object with named properties, created with named arguments. A private DeviceRing class with title, artist, size, duration and path is enough. It does not need to be a data class, since the test only reads its properties and finds an instance in a list. The companion object then holds alarm, dawn and deviceRings, which lists them in the order the provider serves them. Both the nested DeviceAudio class and the test method can reach private companion members of the enclosing class.

For the cursor itself, the clearer idiom is newRow with the add overload that takes a column name. Each value then sits next to the column it fills, and the column order no longer decides the meaning of a value. I considered keeping addRow and passing ring.title, ring.artist and so on, which would be shorter. However, that would still pair values with columns by position, which is the part I want to remove.

The add overload with a column name has one trap: it ignores a name that the cursor does not have, and the cell stays null. addRow, by contrast, rejects an array of the wrong length. I therefore take the column names from the constants in MediaStore.Audio.Media, both when creating the cursor and when filling it, so that a misspelt name fails to compile. Those constants hold exactly the five strings used today. Importing Media keeps the lines short. The DATA constant is deprecated in newer SDKs, so it may produce a compiler warning. The local player needs a file path here, so I accept that, but it is worth checking that the build does not treat warnings as errors.

Take the second ring as an example. Today its row is the array 晨曦, 系统, 4096L, 30000, /sdcard/Ringtones/dawn.mp3. Afterwards dawn carries the same five values, and the loop writes them to TITLE, ARTIST, SIZE, DURATION and DATA. The resulting row is identical, including the Long size and the Int duration. If someone swapped the two numbers today, the array would still compile and the cursor would hold a duration of 4096. With typed properties, passing 4096L as duration is a compile error.

In the test body, deviceRings.size evaluates to 2 and deviceRings.indexOf(dawn) evaluates to 1, so the wait and the tap do what they do now. The tap still assumes that the list shows the rings in the order in which the provider returns them, just as the literal 1 does. The gain appears when a ring is added or moved: if a third ring came first, the expected count would become 3 and the tapped index would become 2 without anyone touching the flow.

The two checks on the player read dawn.title and dawn.path. The title comparison still uses == between the text view's content and a String, and assertEquals still receives /sdcard/Ringtones/dawn.mp3 as the expected value. The label given to waitFor is built from dawn.title and still reads 晨曦 playing. I considered local variables in the test method for the title and path, but the provider could not read them, so the duplication would remain.

Some comments have to follow. The remark about the second row moves to dawn, where it describes the ring directly instead of its place in the cursor. The comment above the manual measure and layout calls mentions getChildAt(1), which would no longer match the code, so it now speaks of the tapped row. The measure and layout calls themselves are untouched, because the row views must still exist before the click.

This needs no new test case, because the existing flow exercises every value that matters to it. It must still see both rings, tap 晨曦, find its path in the player, and reach PAUSED after the play button is pressed. Every condition keeps its present strength, and the provider still builds a fresh cursor on each call, so repeated queries do not share a read position.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.MediaStore.Audio.Media
 import com.obsadex.ringelves.testing.AppTestRunner
 import com.obsadex.ringelves.ui.mine.fragment.LocalRingFragment
 import com.obsadex.ringelves.ui.mine.fragment.MineFragment
@@ -32,6 +33,15 @@
 @RunWith(AppTestRunner::class)
 class LocalPlayTest {
 
+    /** One audio file on the device: its size in bytes, its duration in milliseconds. */
+    private class DeviceRing(
+        val title: String,
+        val artist: String,
+        val size: Long,
+        val duration: Int,
+        val path: String
+    )
+
     /** The device's audio files as the media store lists them (each query gets its own cursor: the hub counts them too). */
     class DeviceAudio : ContentProvider() {
         override fun onCreate() = true
@@ -41,11 +51,15 @@
          * selection.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf("title", "artist", "_size", "duration", "_data")).apply {
-                // The second row, 晨曦 at dawn.mp3, is the one the test later taps and expects to
-                // find in the player.
-                addRow(arrayOf<Any>("闹钟", "系统", 2048L, 15000, "/sdcard/Ringtones/alarm.mp3"))
-                addRow(arrayOf<Any>("晨曦", "系统", 4096L, 30000, "/sdcard/Ringtones/dawn.mp3"))
+            MatrixCursor(arrayOf(Media.TITLE, Media.ARTIST, Media.SIZE, Media.DURATION, Media.DATA)).apply {
+                for (ring in deviceRings) {
+                    newRow()
+                        .add(Media.TITLE, ring.title)
+                        .add(Media.ARTIST, ring.artist)
+                        .add(Media.SIZE, ring.size)
+                        .add(Media.DURATION, ring.duration)
+                        .add(Media.DATA, ring.path)
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -72,21 +86,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val local = mine.childFragmentManager.fragments.filterIsInstance<LocalRingFragment>().single()
         val list = local.mDataBinding.recyclerViewBellList
-        waitFor("the device's rings") { (list.adapter?.itemCount ?: 0) == 2 }
+        waitFor("the device's rings") { (list.adapter?.itemCount ?: 0) == deviceRings.size }
         // The list is not laid out on its own, so measure and layout are called by hand to create
-        // the row views before getChildAt(1).
+        // the row views before the row of dawn is tapped.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        list.getChildAt(1).performClick()
+        list.getChildAt(deviceRings.indexOf(dawn)).performClick()
 
         // The tap only records the started intent; the activity is then built from it by hand.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PlayLocalMusicActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(PlayLocalMusicActivity::class.java, intent).setup().get()
         val player = player(screen)
-        waitFor("晨曦 playing") { screen.mDataBinding.songNameText.text == "晨曦" && player.playbackState.value == PlaybackState.PLAYING }
-        assertEquals("/sdcard/Ringtones/dawn.mp3", player.playingMusicItem.value!!.uri)
+        waitFor("${dawn.title} playing") { screen.mDataBinding.songNameText.text == dawn.title && player.playbackState.value == PlaybackState.PLAYING }
+        assertEquals(dawn.path, player.playingMusicItem.value!!.uri)
         screen.mDataBinding.playButton.performClick()
         waitFor("paused") { player.playbackState.value == PlaybackState.PAUSED }
     }
+
+    private companion object {
+        val alarm = DeviceRing(
+            title = "闹钟",
+            artist = "系统",
+            size = 2048L,
+            duration = 15000,
+            path = "/sdcard/Ringtones/alarm.mp3"
+        )
+
+        /** The ring the test taps and expects to find in the player. */
+        val dawn = DeviceRing(
+            title = "晨曦",
+            artist = "系统",
+            size = 4096L,
+            duration = 30000,
+            path = "/sdcard/Ringtones/dawn.mp3"
+        )
+
+        /** The device's rings in the order DeviceAudio serves them. */
+        val deviceRings = listOf(alarm, dawn)
+    }
 }
